The card list notifier always hands the listener the very collection the repository produced. If the repository or another holder changes that collection later, what the listener holds changes too. Callers should be able to ask for a private copy instead. The current behaviour must remain the default.

Today the notifier keeps the collection it was built with in allCards, whose comment says it is passed on unchanged. When run finishes its debug line, it calls this$1.listener.onSuccess(this.allCards). The listener therefore receives the shared snapshot object itself. A caller that wants its listener to hold a stable result has no way to ask for that. Any later change made to the collection through another reference shows up in what the listener already received, and anything the listener changes in turn reaches every other holder.

I want this to be a choice made when the notifier is built, because the fetch task is the one that knows whether the snapshot is shared. So I add a final boolean detached field and a three-argument constructor. The existing two-argument constructor delegates with false. The fetch task builds the notifier with two arguments today, so it still compiles and still passes the same object through. I considered copying unconditionally, but that would change what current listeners get, including its identity and concrete type. An unmodifiable wrapper would not help either, because a wrapper still reflects changes made to the underlying collection. A plain copy through java.util.ArrayList, written fully qualified as the file already does with java.lang.String, is the smallest thing that detaches the listener. The comment on allCards has to be reworded, because "passed on unchanged" is no longer always true.

The copy is taken inside run, right before onSuccess. It therefore reflects the collection as it stands at delivery, not at construction. If allCards is null, I skip the copy and pass null through as before rather than throwing from the ArrayList constructor. Nothing about the decode calls, the phase and cycle counters or the order of logging and notification moves.

For example, suppose allCards is a list holding a and b, and a third card is later added to that same list. Under the present lines the listener's collection grows to three entries. With the new lines and detached set to false, the listener gets the same object and likewise sees three. With detached set to true, it gets a separate ArrayList that keeps a and b only. A test should check that the two-argument path delivers the identical instance, that the detached path delivers an equal but distinct collection, and that null is delivered as null.

@@ -33,13 +33,23 @@
     private static byte[] byteTable = {};
     final CardListFetchTask this$1;
     /**
-     * The snapshot from CardRepository.getAllCards, passed on unchanged.
+     * The snapshot from CardRepository.getAllCards. It is passed on unchanged unless detached is
+     * set, in which case the listener receives a copy taken just before it is notified.
      */
     final Collection allCards;
+    /**
+     * Whether the listener gets its own copy of allCards instead of the shared snapshot.
+     */
+    final boolean detached;
 
     CardListSuccessNotifier(CardListFetchTask this$1, Collection allCards) {
+        this(this$1, allCards, false);
+    }
+
+    CardListSuccessNotifier(CardListFetchTask this$1, Collection allCards, boolean detached) {
         this.this$1 = this$1;
         this.allCards = allCards;
+        this.detached = detached;
     }
 
     @Override
@@ -57,7 +67,10 @@
                 (ViewConfiguration.getScrollBarSize() >> 8) + 984904160).intern(),
                 decode((short) (View.resolveSize(0, 0) - 20), -16777210 - Color.rgb(0, 0, 0), (byte) Color.alpha(0),
                 743132204 - View.MeasureSpec.makeMeasureSpec(0, 0), TextUtils.indexOf("", "") + 984904152).intern());
-        this.this$1.listener.onSuccess(this.allCards);
+        // A detached notifier hands over a copy so later changes to the snapshot do not reach it.
+        Collection delivered = this.detached && this.allCards != null
+                ? new java.util.ArrayList(this.allCards) : this.allCards;
+        this.this$1.listener.onSuccess(delivered);
         int i3 = cycle + 23;
         phase = i3 % 128;
         int i4 = i3 % 2;
